The home page list screen can never recover from a failed load. When there is no connection, or the background work fails, the user gets a warning dialog and a blank page. Nothing can start loading again short of leaving the screen and coming back. The background step also never reports success, so the list is never shown even when nothing went wrong. I want a failed or cancelled load to leave the page in a state where tapping it tries again. A successful load should actually reveal the list, and a load that is replaced or abandoned should not disturb the screen.

Right now the fragment starts exactly one load. In onCreateView it parses the stored client's ID and passes it straight to a new getHomePageThread, and keeps no reference to the task. In onPreExecute the task checks the network. If there is none, it cancels itself, hides the progress bar and shows the "check internet connection" warning. Otherwise doInBackground builds an Engine and returns, and onPostExecute hides the progress bar and branches on the error flag.

The first real problem is that error is initialised to true and nothing ever sets it to false. doInBackground only assigns eng and returns null, so onPostExecute always takes the error branch. It shows the msg_error dialog and never reaches the code that finds list_main and makes it visible. The success path exists but cannot be reached.

The second problem is that every failure is final. Whether the network check fails or the error dialog appears, the progress bar is gone, the list stays hidden, and the fragment holds no task reference and offers no way to run the load again. The only path back is to recreate the view. A user who switches the connection on after seeing the warning is stuck on an empty page.

Take a concrete case. The stored client ID is 42 and the device is online. Today the task runs with 42, the Engine is constructed, error is still true, and the user sees the generic error dialog with no list. After the change the same run ends with error false, so the list_main view becomes visible. With the device offline, today's result is the connection warning and a dead page. After the change it is the same warning, but tapping the page starts a fresh attempt with the same ID 42.

For success, doInBackground should clear the error flag once the Engine is created without throwing. Any exception should leave it true. I wrap the construction in a try/catch on Exception and set error to false only after the assignment to eng. I also return early if the task has already been cancelled, so a cancelled attempt does no work. The client ID passed in params is still not read in the background. I keep passing it exactly as today, because the task signature and what it receives are not part of this change.

For retrying, the fragment needs to own its current load. I add a field holding the running getHomePageThread and another holding the parsed client ID, so a retry reuses the same value without parsing the preference again. onCreateView still does Integer.parseInt on pref.getClient().ID + "" exactly as before. That means a non-numeric ID still throws there, and the existing comment about NumberFormatException stays true. It then hands off to a single private method that starts a load.

That method cancels any task still in flight, meaning any task whose status is not FINISHED. It clears any pending retry listener and makes the root view non-clickable again. It shows the progress bar, hides the list if it was found by an earlier successful load, and executes a new task with the stored client ID. Putting all of this in one place means the first load and every retry go through the same steps. I considered restarting from inside onPostExecute directly, but that would spread the view resetting across the task and the fragment. A task instance also cannot be executed twice, so a new one has to be created each time anyway.

The retry trigger is a click listener on the root view, installed only after a failure. It is installed in onPreExecute when the network check fails, and in onPostExecute when error is still true. I use a tap on the page rather than a button in the dialog because DialogWarning is constructed here only with an activity, a message and an int, and I should not assume it takes a callback. Clearing the listener with setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable and clearing it does not undo that. So I also call setClickable(false) when a new attempt starts, and taps during a load do nothing.

Cancellation needs care. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The existing comment in onPreExecute relies on that to explain why the progress bar is hidden there. I add an onCancelled override that hides the progress bar, but only when the task is still the fragment's current one. Without that check there is a race. A retry cancels the old task, sets the progress bar visible for the new attempt, and then the old task's onCancelled arrives on the main thread and hides the bar under the new load. Comparing homePageTask with this keeps a superseded task quiet. For the offline case, onCancelled hides a bar that onPreExecute already hid, which is harmless. The onPreExecute comment gets a small correction so that it also mentions the retry being offered.

Because the fragment now holds the task, onDetach should cancel it and drop the reference. A load that finishes after the fragment has left its activity would otherwise still run onPostExecute against a stale activity and show a dialog for a screen that is gone. Nulling the field before the callback means the onCancelled that follows sees a task that is no longer current and leaves the views alone.

Some edge cases. A retry tapped while the previous task is somehow still running cancels it first, so at most one load is live. The list field is null until the first success, so the hide step checks for null. A success after an earlier failure reuses the same list_main lookup and shows the list again. The msg_error and Check_internet_Connection texts, the single progress bar hide in onPostExecute, and the layout used are all unchanged.

A test should pin down these things. A successful Engine construction ends with the list visible and no error dialog. With no network, the warning appears and the root view becomes clickable, and a click starts a new task with the same client ID and shows the progress bar. Cancelling a task that has been replaced does not hide the progress bar of its replacement. Detaching the fragment cancels the running task.

@@ -31,6 +31,12 @@
 
 
     ListView list;
+
+    // Task currently loading the home page list, if any
+    getHomePageThread homePageTask;
+
+    // ID of the stored client the list is loaded for
+    int clientId;
     //// End Of Local Variables ////
 
     public ServicesInListFragment() {}
@@ -63,9 +69,46 @@
         pref = new PrefManager(activity);
         // The client ID is turned into a String and parsed back. It must be numeric and within int
         // range, or parseInt throws NumberFormatException.
-        new getHomePageThread().execute(Integer.parseInt(pref.getClient().ID + ""));
+        clientId = Integer.parseInt(pref.getClient().ID + "");
+        loadHomePage();
 
         return rootView;
+    }
+
+
+    /**
+     * Starts loading the home page list, cancelling any load still running.
+     * Shows the progress bar and hides the list until the task finishes.
+     */
+    private void loadHomePage() {
+        if (homePageTask != null && homePageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            homePageTask.cancel(true);
+        }
+
+        // A new attempt is not a retry target until it fails again
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+
+        homePageTask = new getHomePageThread();
+        homePageTask.execute(clientId);
+    }
+
+
+    /**
+     * Lets the user tap the page to load the list again after a failed attempt.
+     */
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
     }
 
 
@@ -84,18 +127,28 @@
             // Check for network connection
             NetworkConnection nc = new NetworkConnection(activity);
             // With no connection the task is cancelled before doInBackground starts. AsyncTask
-            // then calls onCancelled instead of onPostExecute, so the progress bar is hidden here.
+            // then calls onCancelled instead of onPostExecute, so the progress bar is hidden here
+            // and the page is offered for a retry.
             if (nc.checkNetworkConnection() == false) {
                 //No network connection
                 this.cancel(true);
                 progressBar.setVisibility(View.GONE);
                 new DialogWarning(activity, activity.getResources().getString(R.string.Check_internet_Connection), 0).show();
+                enableRetry();
             }
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            eng = new Engine(activity);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                eng = new Engine(activity);
+                error = false;
+            } catch (Exception e) {
+                error = true;
+            }
             return null;
         }
 
@@ -107,11 +160,20 @@
             if (error) {
                 //Warning : error
                 new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
+                enableRetry();
             } else {
                 list = (ListView) rootView.findViewById(R.id.list_main);
                 list.setVisibility(View.VISIBLE);
 
 
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current task may touch the views; a task replaced by a retry stays quiet
+            if (homePageTask == this) {
+                progressBar.setVisibility(View.GONE);
             }
         }
 
@@ -135,6 +197,11 @@
      */
     @Override
     public void onDetach() {
+        if (homePageTask != null) {
+            getHomePageThread task = homePageTask;
+            homePageTask = null;
+            task.cancel(true);
+        }
         super.onDetach();
     }
 
